The app cannot tell the server which language it wants for the product catalogue, the firmware upgrade check or the toothbrush voice pack list. These calls have no language argument, so a screen shown in one language may receive names and notes in another.

Let callers optionally choose the language for each of these three requests through the standard Accept-Language header. They should be able to derive the value from one or more Locales in order of preference, without formatting it by hand. Existing calls must compile unchanged and send the same requests as today.

getProducts, checkFirmwareUpgrade and getToothbrushVoicePacks describe their requests completely through annotated parameters. getProducts has four optional query values, and the other two take only did. None of them has a parameter for a request header, so a caller that knows the language of the current screen has no way to pass it on for one of these requests.

I pick these three because their responses most likely contain text that a person reads: product names, notes about a firmware version and the names of voice packs. That is an inference from the endpoints, since two of the results are typed models and the third is a raw map. Whether the server honours Accept-Language on each endpoint still has to be checked. If it does not, the header is harmless, because a server may ignore it.

A header suits this better than another query value. Accept-Language is the standard HTTP way to state a language preference, whereas a new query name would be an invention that the server has to agree to. In getProducts, a query value would also sit beside model and type and look like a filter on the list, although language should only affect the wording of the results.

The new parameter is a nullable String named language, annotated with @Header, placed last and defaulting to null. Retrofit omits a header whose argument is null, just as it omits a null query value, so the default keeps the request as it is today. The interface comment currently explains only the query case, so it has to mention headers as well, or a reader could wonder what a null language sends.

The position of the parameter matters for compatibility. DeviceRepository calls getProducts(model, type, page, pageSize) positionally and checkFirmwareUpgrade(did) with one argument, and both still compile and mean the same thing when language comes last. Any hand-written fake that implements this interface would have to add the parameter to its overrides. There may be such fakes in tests, so that is worth a search.

Typing the parameter as Locale looks tempting, but it is a trap. Without a matching string converter, Retrofit falls back to toString(), and for Brazilian Portuguese that gives pt_BR with an underscore, which is not a valid language tag. The correct form is pt-BR, from toLanguageTag(). Callers holding a plain String could make the same mistake, so I add a small top-level function, acceptLanguageOf, that turns Locales into the header value. I keep it outside the interface because Retrofit treats interface methods as endpoints, and an unannotated one could be rejected.

The function takes the locales in order of preference, since a user can have several languages configured and the server may not support the first. The first tag carries no weight, which means full preference, and each later tag gets a weight that is 0.1 lower. One decimal digit leaves room for ten languages, from the implicit 1 down to 0.1, so anything after the tenth is dropped. Without that limit, the eleventh tag would get q=0.0, which means "not acceptable", the opposite of what the caller intends.

Two kinds of input need care. A locale without a language, such as Locale.ROOT, produces the tag und, and one with only a region produces something like und-US. Neither names a language, so both are skipped. Repeated tags are collapsed to their first occurrence, so they do not use up weights. If nothing remains, the result is null rather than an empty string, and the header is left out instead of being sent blank.

As an example, getToothbrushVoicePacks("d1") today issues a GET to v1/toothbrush/devices/d1/voice-packs, and the method itself contributes no language. With the new parameter left at its default, that request is identical. If the caller passes acceptLanguageOf(Locale.forLanguageTag("pt-BR"), Locale.ENGLISH), the path stays the same and the request also carries Accept-Language with the value "pt-BR, en;q=0.9". Passing only Locale.ROOT yields null, which gives the same request as the default. One point to check is whether an OkHttp interceptor already sets this header for all requests, because it could overwrite the value chosen for a single call.

Tests should pin down the function first: one locale, two locales with the 0.9 weight, a duplicate, Locale.ROOT alone, no arguments, and eleven distinct locales ending at q=0.1 with ten entries. For the endpoints, a mock web server can record each of the three requests twice. Without a language, the method should add no Accept-Language header. With one, the header should match the argument exactly, and the path and query should be the same as before.

@@ -10,18 +10,44 @@
 
 import com.velsano.toothbrush.data.network.ApiResponse
 import com.google.gson.JsonElement
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Weights are written with one decimal digit, so ten languages fit before a weight would reach
+ * zero, which would mark the language as not acceptable.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales given in order of preference, for the language
+ * parameters of [DeviceApiService]. The first language has full weight and each later one 0.1 less.
+ * Locales without a language and repeated tags are skipped, and only the first ten remaining
+ * languages are used. Returns null when no language is left, so that no header is sent.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
  * Every method is a suspend function, so callers must invoke it from a coroutine. Retrofit leaves
- * out any query parameter whose argument is null, so the null defaults below mean the server
- * receives no filter or paging value at all.
+ * out any query parameter or header whose argument is null, so the null defaults below mean the
+ * call adds no filter, paging or language value to the request at all.
  */
 interface DeviceApiService {
     @POST("v1/devices")
@@ -55,12 +81,17 @@
         @Query("page") page: Int? = null,
     ): ApiResponse<DeviceListResponse>
 
+    /**
+     * The language travels as a header and not as a query value, so it only states the preferred
+     * wording and is no filter like model and type. Use [acceptLanguageOf] to build it.
+     */
     @GET("v1/products")
     suspend fun getProducts(
         @Query("model") model: String? = null,
         @Query("type") type: Int? = null,
         @Query("page") page: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResponse<ProductListResponse>
 
     @GET("v1/devices/{did}/info")
@@ -89,9 +120,14 @@
         @Body request: DeviceControlRequest,
     ): ApiResponse<Unit>
 
+    /**
+     * The optional language states the preferred wording of any text in the result. Use
+     * [acceptLanguageOf] to build it.
+     */
     @GET("v1/devices/{did}/upgrade")
     suspend fun checkFirmwareUpgrade(
         @Path("did") did: String,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResponse<FirmwareCheckResponse>
 
     /**
@@ -200,9 +236,14 @@
         @Body request: EmptyRequestBody = EmptyRequestBody(),
     ): ApiResponse<Unit>
 
+    /**
+     * The optional language states the preferred wording of the list itself. It does not select a
+     * voice pack for the device. Use [acceptLanguageOf] to build it.
+     */
     @GET("v1/toothbrush/devices/{did}/voice-packs")
     suspend fun getToothbrushVoicePacks(
         @Path("did") did: String,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
 
     @PATCH("v1/toothbrush/devices/{did}/voice-pack")
